Unity invokes the static methods in GameExtension on its own player thread, not on the Android UI thread of the host Activity. Today init, login, pay and logout call the game-center SDK directly on that thread, even though login, payment and exit all put up SDK screens and dialogs that belong on the Activity's UI thread. That can fail or misbehave depending on the device and the SDK build. Every SDK call should run on the host Activity's UI thread, in the order Unity made the calls. Calls already on that thread should behave exactly as they do now.

Every entry point in this class is reached from Unity's side. In a Unity Android build that means the player thread, not the main thread of the Activity stored by launchGame. Right now init calls MiCommplatform.Init, login calls miLogin, pay calls miUniPay and logout calls miAppExit, each straight on whatever thread Unity used. Each of those hands over unityActivity. Login, pay and exit open SDK screens. Android view work and anything that expects the main Looper must happen on the UI thread. So the weakness is the thread the calls arrive on, not the arguments they carry.

The fix is to send each SDK call through unityActivity.runOnUiThread. The class already holds the Activity for exactly this kind of SDK interaction, so no new dependency is needed. I considered a Handler bound to the main Looper, but runOnUiThread fits better. It runs the Runnable at once when the caller is already on the UI thread and posts it otherwise. That keeps behaviour identical for hosts that call from the main thread, such as the Robolectric test, which drives launchGame, init, login, pay and logout from the main thread and checks uid and isLogin right after. I write the Runnables as anonymous classes, not lambdas, to stay in the file's older Java style. The locals they capture become final.

Ordering is the main edge case. Runnables posted from one thread to the UI thread run in the order they were posted. So an init followed by login from Unity still reaches the SDK as Init before miLogin, and pay and logout keep their order as well. The state in init is more delicate. Today init sets uid = 0 after MiCommplatform.Init returns. If Init moves into a Runnable, that reset would be deferred too, and a caller reading uid right after init could see a stale value. I reset uid synchronously on the calling thread, before posting Init. A read straight after init then always sees 0, which is what the test asserts with assertEquals(0, GameExtension.uid). A short comment at that spot explains both the threading rule and why the reset stays outside the Runnable.

In pay, building the MiBuyInfo and its Bundle touches no UI. It can stay on the calling thread, and so can the UUID order id, the amount, the expansion text and the hard-coded extra fields. Only the miUniPay call moves into a Runnable. The MiBuyInfo is captured, so miBuyInfo is declared final. Every value put into it stays exactly as it is, and the order id is still generated once per pay call.

Two examples. Say Unity calls init("2882303761517", "5371751714517") from its player thread. Today MiCommplatform.Init runs on that thread, and uid becomes 0 only after Init returns. With the change, uid is 0 before init returns, and Init runs shortly afterwards on the UI thread. The other case is login() called from the main thread, as the test does. Today miLogin runs at once. With the change, runOnUiThread sees the UI thread and also runs it at once. The GameCallback, which probably sets GameExtension.uid on success, fires at the same point as before.

One behaviour a caller could notice: when the call comes from Unity's thread, login, pay and logout now return before the SDK has started the flow. Callers already rely on the callback messages sent to Unity rather than on return values, since all three methods are void. GameCallback itself does not change, and neither does isLogin. The callbacks will probably now arrive on the UI thread when they did not before. UnitySendMessage is generally safe to call from any thread, though that is worth checking in a host build.

If launchGame was never called, unityActivity is null. Init, login, pay and logout would then fail with a NullPointerException at runOnUiThread, where before the SDK received a null Activity. The header comment already says launchGame must run first, and that stays true. checkInput, launchGame and isLogin do not touch the SDK, so they keep their current behaviour.

A test should pin down that init leaves uid at 0 before any posted work runs. It should also check that calls made from a background thread reach the SDK in the order init, login, pay, logout once the main Looper is idled. The existing main-thread assertions around login, logout and isLogin should keep passing unchanged.

@@ -38,23 +38,35 @@
 		
 		Log.d("init android", "init");
 		
-		MiAppInfo appInfo = new MiAppInfo();
+		final MiAppInfo appInfo = new MiAppInfo();
 		appInfo.setAppId(appId);// 购买平台分配的AppID，由游戏传入
 		appInfo.setAppKey(appKey);// 购买平台分配的AppKey，由游戏传入
-		MiCommplatform.Init(unityActivity, appInfo);
+		// Unity calls in on its own thread, but the SDK must be driven from the Activity's UI
+		// thread. uid is reset here, not in the Runnable, so a read right after init sees 0.
 		uid = 0;
+		unityActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				MiCommplatform.Init(unityActivity, appInfo);
+			}
+		});
 	}
 
 	public static void login() {
 		Log.d("login android", "login");
-		MiCommplatform.getInstance().miLogin(unityActivity, new GameCallback());
+		unityActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				MiCommplatform.getInstance().miLogin(unityActivity, new GameCallback());
+			}
+		});
 	}
 
 
 	public static void pay(String goodsName, int goodsPrice, String roleid, String serverid, String expansion) {
 
 		Log.d("pay android","goodsName" + goodsName);
-        MiBuyInfo miBuyInfo = new MiBuyInfo();
+        final MiBuyInfo miBuyInfo = new MiBuyInfo();
         // A random UUID gives each pay call its own order id.
         miBuyInfo.setCpOrderId(UUID.randomUUID().toString());// 填入游戏的订单号
         miBuyInfo.setCpUserInfo(expansion);// 填入游戏的透传信息
@@ -71,7 +83,12 @@
 		mBundle.putString("roleId", roleid);// 游戏角色ID
 		mBundle.putString("serverName", serverid);// 游戏所在的区服的名称
         miBuyInfo.setExtraInfo(mBundle); // 设置支付接口的扩展信息
-        MiCommplatform.getInstance().miUniPay(unityActivity,miBuyInfo, new GameCallback());
+        unityActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MiCommplatform.getInstance().miUniPay(unityActivity,miBuyInfo, new GameCallback());
+            }
+        });
 	}
 
 	public boolean isLogin() {
@@ -83,7 +100,12 @@
 	}
 
 	public static void logout() {
-		MiCommplatform.getInstance().miAppExit(unityActivity, new GameCallback());
+		unityActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				MiCommplatform.getInstance().miAppExit(unityActivity, new GameCallback());
+			}
+		});
 	}
 
 	public static boolean checkInput(String etGoodsName, String etGoodsPrice) {
